Pressing OK in the signal alarm time dialog without touching either picker replaces the user's saved alarm time with the 15-second minimum. Confirming an untouched dialog should leave the alarm time as it is, both the saved preference and the value held for the timer. A time the user really picks, including 0 minutes 0 seconds, must still be saved under the current minimum rule.

`minutes` and `seconds` both start at `0L`, and an untouched picker leaves its part at 0. `updateAlarmTime` passes both straight to `timeChecker` and hands the result to `updateFrequencyAlarmTimer`. Nothing in between asks whether the user chose anything, so "no choice made" and "0 minutes 0 seconds chosen" look exactly the same. The first case is then raised to the minimum and saved as if it were a real selection.

Take a user whose saved time is 300000 ms, who opens the dialog and presses OK at once. Today `timeChecker(0, 0)` gives 15000, and that overwrites the 300000. With the new check the coroutine returns before `timeChecker` runs, so the preference keeps 300000 and the repository value is not written either. If the user instead sets the minutes to 5 and leaves the seconds alone, `minutes` is 300000 and `seconds` is 0, so 300000 is saved both now and afterwards.

The cheapest test would be to skip the save whenever both values are 0, but that is wrong for someone who scrolls a picker away and back to 0. That person has made a choice, and today it gives 15000, which should stay. Making the two properties nullable would also separate the cases, but they are public and their type would change for anyone reading them. A private flag, `timeSelected`, carries the missing information without altering their type or starting value.

I set the flag in the setters of `minutes` and `seconds` and not in the picker callbacks. The dialog reports its values through `onMinutesChanged` and `onSecondsChanged`, but both properties can also be assigned directly, and such an assignment should count as a selection too. Kotlin initialisers write the backing field without going through the setter, so the flag is still false in a fresh ViewModel. The check sits inside the launched coroutine, so `updateAlarmTime` keeps returning the job from `launch`, and the dialog's call to it needs no change.

When only one picker is used, the other part still counts as 0, as the comment on the properties already says. Filling it from the saved time would be a separate change in behaviour, so I leave it out. The comments on the properties, on `updateAlarmTime` and on `timeChecker` should state the new distinction. A test should pin down three cases: no assignment at all leaves both `preferencesManager` and `repository` unwritten, an explicit 0 and 0 saves 15000, and a change to a single picker saves that part alone, subject to the minimum. The first case is the one that fails today.

@@ -19,11 +19,26 @@
 ) : ViewModel() {
 
     /**
-     * Both hold milliseconds; an untouched picker leaves its part at 0.
+     * Both hold milliseconds; an untouched picker leaves its part at 0. Assigning either one
+     * counts as a selection, even when the assigned value is 0.
      */
     var minutes = 0L
+        set(value) {
+            field = value
+            timeSelected = true
+        }
     var seconds = 0L
+        set(value) {
+            field = value
+            timeSelected = true
+        }
     private var newTime = 0L
+
+    /*
+    Tells a dialog that was confirmed untouched apart from one where the user picked 0 min 0 s,
+    because minutes and seconds are 0 in both cases.
+     */
+    private var timeSelected = false
 
     /*
     The onValueChanged listener on the number pickers detect the pickers' values, but because
@@ -44,9 +59,15 @@
     updateAlarmTime launches a coroutine that calls timeChecker to keep the time from being too short,
     then calls updateFrequencyAlarmTimer in preferencesManager to save the new alarm time.
     If the alarm timer is not running, the new time is also set in repository.
+    If neither picker was used, nothing is saved and the current alarm time stays as it is.
      */
     fun updateAlarmTime() =
         applicationScope.launch {
+            // Without a selection, 0 min 0 s would be raised to the minimum and would overwrite
+            // the time the user saved earlier.
+            if (!timeSelected) {
+                return@launch
+            }
             // Runs in the application scope, so the save still finishes after the dialog and its
             // ViewModel are gone.
             newTime = timeChecker(minutes, seconds)
@@ -60,6 +81,7 @@
 
     /**
      * Both arguments must be in milliseconds. 0 min 10 s gives 15000, and 1 min 5 s gives 65000.
+     * 0 min 0 s also gives 15000; updateAlarmTime only asks for it once a picker was used.
      * Any nonzero minutes value is already at least 60000.
      */
     fun timeChecker(minutes: Long, seconds: Long): Long {
